The format store can only replace its whole list with the content of its own file. Anyone who wants to bring in formats from another file has to open a second store on it and append everything. That duplicates formats already present and takes in a partial list when the file is broken.

A store should be able to merge the formats of another file into its list, matched by UID. The caller chooses whether a match keeps the present format or takes the incoming one, and learns how many were taken. An unreadable file must leave the list untouched. Existing loading stays as it is.

The only way to read formats today is load(), which opens the store's own path, clears the shared list and fills it again block by block. That is right for starting up with the saved formats, but it is no help when the formats of a second file should join the ones already there. The parsing is tied to two fields, path and formats, so it cannot be pointed at another file or another list.

Callers already work around this. The export screen makes a second FormatFileStore on the other path, calls load() without looking at the result, and adds everything from getFormats() to its customFormats list. The need is real, then, and the merging rule is left to whoever writes that code.

The workaround has two weak points. First, nothing compares UIDs, although the UID is what makes a format exist in the parser: a block without one is dropped at its end tag. Second, the comment above the clear says that a parse error leaves the list partly refilled. For the store's own list that is a known limit, but when such a half-filled list is added to another one, the user ends up with some of a broken file's formats.

Take a list holding formats with the UIDs A and B, and a file holding a changed B and a new C. Appending gives A, B, the other B and C, so two entries share a UID and a later save would write both. With the merge, keeping existing formats gives A, B, C and a result of 1. Letting the incoming ones win gives A, the changed B, C and a result of 2.

Now let the same file break off inside C, after the B block has closed. Today the second store holds the changed B when the parse fails, and appending gives A, B, B. With the merge the result is -1 and the list is still A and B. The failure becomes something the caller can report.

The least invasive way there is to keep the parser as one piece and give it parameters. I turn the body of load() into a private read(source, target), and load() becomes a call to it with path and formats. The stream is opened on source, and the clear and the add go to target. The order of those steps does not move: the file is opened first and the clear follows, so a missing file still leaves the old formats in place for load(), and a later parse error still leaves them partly refilled. I keep that on purpose, since existing callers get what they get now.

The new public method, importFrom(otherPath, replaceExisting), reads into a fresh list and touches the shared one only once read has succeeded. A second parser would be the obvious alternative, but then three places would have to agree on element names and on the separator placeholders. Having importFrom build a second store internally is also possible, but the class comment says that creating a store passes its path to AppHelper.copyDatabase, and a file that is only being read should not go through that.

I make the treatment of a match a parameter because both answers are sensible. Someone taking a colleague's file probably wants to keep their own adjusted formats, while someone restoring from an exported file wants the incoming ones. When an incoming format wins, it goes in with set at the same index, so the order of the list does not shift. New formats go to the end in file order, as appending does now.

The lookup runs against the shared list as it grows, so a file that repeats a UID is handled by the same rule: the first one stays if existing formats are kept, the last one wins otherwise. With replacement the count goes up for each of them, which is why I describe it as formats appended or replaced and not as the growth of the list. If the shared list already holds two entries with one UID from earlier appending, only the first is replaced. Cleaning up old duplicates is a different decision, and I leave it alone.

The merge does not save. Loading and saving are separate calls in this class, and a caller may want to show the merged list before storing it, so save() stays the caller's step and the method comment says so. The list is also shared: getFormats hands it out directly and setFormats keeps the one it is given. A merge is therefore seen at once by whoever holds that list. The class comment and the one on setFormats mention only load as changing it, so both need to name the merge too.

Nothing in the file format changes, and no existing signature does either. The workaround in the export screen keeps working as before; moving it over to the merge is a separate step in that class, and whether its display needs refreshing afterwards has to be checked there.

Tests should pin down the A, B and changed B, C case for both values of the flag, including the order and the counts 1 and 2. A file cut off after its first complete block should give -1 and leave the list equal to what it was, and so should a path with no file. A repeated UID inside the incoming file deserves a case for each flag value. Finally, load() on the store's own path should still replace the list instead of merging, because that is the behaviour most easily lost when the parser is shared.

@@ -4,7 +4,7 @@
  * texts. save writes the same element names back with dom4j, so the two must agree on names and on
  * the placeholder spelling of separators. After the store is created and after each save, the
  * file's path is passed to AppHelper.copyDatabase. The list is shared: getFormats hands it out
- * directly, and load clears and refills it.
+ * directly, load clears and refills it, and importFrom merges the formats of another file into it.
  */
 package project.store;
 
@@ -47,18 +47,29 @@
         formats = new ArrayList<ExportFormat>();
     }
 
+    /**
+     * Replaces the content of the list with the formats stored at this store's own path.
+     */
     public boolean load() {
+        return read(path, formats);
+    }
+
+    /**
+     * Parses the file at source into target, whose former content is dropped. Returns false if the
+     * file cannot be opened or parsed.
+     */
+    private boolean read(String source, ArrayList<ExportFormat> target) {
 
         InputStream inxml = null;
         try {
 
-            inxml = new FileInputStream(path);
+            inxml = new FileInputStream(source);
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inxml, "UTF-8");
 
-            // The list is cleared only once the file is open, so a missing file leaves the old
+            // The target is cleared only once the file is open, so a missing file leaves its old
             // formats; a parse error later leaves it partly refilled.
-            formats.clear();
+            target.clear();
 
             String tagName = "";
             ExportFormat format = null;
@@ -80,7 +91,7 @@
                         if (xmlPullParser.getName().equals("EXPORT_FILE_FORMAT")) {
                             // Blocks without a UID never created a format and are dropped.
                             if (format != null) {
-                                formats.add(format);
+                                target.add(format);
                                 format = null;
                             }
                         }
@@ -142,6 +153,54 @@
         return true;
     }
 
+    /**
+     * Merges the formats of another file into the list. A format whose UID is not yet in the list
+     * is appended. One whose UID is already there is left out, or takes the place of the present
+     * one if replaceExisting is true. The other file is only read, and nothing is stored until
+     * save is called.
+     *
+     * @param otherPath the file to take the formats from
+     * @param replaceExisting whether an incoming format wins over the one with the same UID
+     * @return how many formats were appended or replaced, or -1 if the file could not be read; the
+     *     list is unchanged then
+     */
+    public int importFrom(String otherPath, boolean replaceExisting) {
+
+        // Parsed into a list of its own first, so that a broken file cannot leave half of its
+        // formats in the shared list.
+        ArrayList<ExportFormat> incoming = new ArrayList<ExportFormat>();
+        if (!read(otherPath, incoming)) {
+            return -1;
+        }
+
+        int taken = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            ExportFormat format = incoming.get(i);
+            int index = indexOfUid(format.uid);
+            if (index < 0) {
+                formats.add(format);
+                taken++;
+            } else if (replaceExisting) {
+                // Same position, so the order of the list is kept.
+                formats.set(index, format);
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Position of the first format in the list with the given UID, or -1 if there is none.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < formats.size(); i++) {
+            if (uid.equals(formats.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean save() {
 
         Document doc = DocumentFactory.getInstance().createDocument();
@@ -203,7 +262,8 @@
     }
 
     /**
-     * The given list is kept, not copied, so a later load clears and refills the caller's list.
+     * The given list is kept, not copied, so a later load clears and refills the caller's list, and
+     * importFrom appends to it or replaces entries in it.
      */
     public void setFormats(ArrayList<ExportFormat> formats) {
         this.formats = formats;
